The verification-code request for account binding always goes out with the "+86" country calling code, so users with a number from any other country cannot get a code on this screen. The task's `execute` arguments are accepted but ignored.

The request should take an optional country calling code, such as "44" or "+44", as its first argument and fall back to "+86" when none is given. A chosen code must survive the captcha retry, so the second request goes to the same number. Malformed input must not reach the server.

Today `doInBackground` ignores its `String...` argument and passes the literal "+86" to `AccountServerApi.getVerifyCode`, between the request type 12 and `tgtData`. The comment above that call says the varargs are ignored. The calling code is fixed for every account, even though the task already has a natural place to take a parameter. The `AsyncTask<String, Void, Integer>` signature takes string params, and nothing uses them yet.

I want the first vararg to name the country calling code. The activity currently calls `execute()` with no arguments. In that case the array is empty and the task must still send "+86", so existing behaviour is unchanged. I keep "+86" as a named default constant rather than repeating the literal.

The complication is the captcha path. On result 160, `onPostExecute` opens the captcha dialog and registers an `AccountBindingCaptchaCallback` built from this task. That callback stores the tokens and calls `AccountBindingRegistActivity.startResendTask(task.activity)`. That call probably creates a fresh task and executes it without arguments, the same way the activity does elsewhere. If I only read the varargs, a user who asked for "+44" would solve the captcha and the retry would silently go to "+86".

I cannot change the activity or the callback from here, so the task has to remember the choice itself. I could stash the code in an instance field, but the retry is a different instance, so that does not help. I could reuse the tgtData storage lookup, but that is persisted per-account data that a server or saved state may rely on, and I will not add keys there.

I use a static `WeakHashMap` keyed by the activity instead. A task given a valid code records it for its activity. A task given none reads the recorded code for its activity, or the default if there is none. Weak keys mean a finished activity does not stay pinned by the map. `doInBackground` runs on a worker thread while another task could be starting, so every read and write of the map sits inside a block synchronized on the map.

Normalisation happens before the value is used or remembered. I trim the input, drop one leading '+', and accept only one to four ASCII digits, which covers real calling codes, then rebuild the value as "+" plus the digits. Anything else counts as not given, so the remembered or default code applies. I prefer this to passing arbitrary text through, because the server presumably expects the "+NN" shape it gets today. I check the range '0' to '9' directly rather than `Character.isDigit`, which would accept non-ASCII digits.

Some examples of the new behaviour:
- `execute()`: sends "+86", as now.
- `execute("44")` and `execute(" +44 ")`: both send "+44" and record it for that activity. A later argument-less retry after a 160 result also sends "+44".
- `execute("abc")` and `execute("+12345")`: send the remembered code, or "+86" if none was recorded.
- `execute(null)`: the null is passed as the array itself, which is treated as absent.

Today, every one of these inputs sends "+86".

The rest of `onPostExecute` stays as it is. The branch on 0 still starts the countdown and clears both tokens, and 140, 160 and the raw-toast fallback behave as before. The constructor signatures, the package-visible `activity` field the callback reads, and `tgtData` loading in `onPreExecute` are untouched. The new code needs only `java.util.Map` and `java.util.WeakHashMap`. I also rewrite the comment in `doInBackground` so it no longer claims the varargs are ignored.

Tests should pin down several things:
- With no arguments, `getVerifyCode` receives "+86".
- "44", "+44" and padded variants all become "+44".
- Empty, too-long and non-digit strings fall back to the default.
- A code set by one task is picked up by a following argument-less task for the same activity.
- A code set for one activity does not leak into another activity.

@@ -12,9 +12,18 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.lenovo.lsf.lenovoid.ui.AccountBindingRegistActivity;
 
 public class AccountBindingSmsCodeTask extends AsyncTask<String, Void, Integer> {
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Country calling code last requested per activity, so the captcha retry (which starts a new
+     * task without arguments) keeps sending to the same code. Weak keys let finished activities go.
+     */
+    private static final Map<AccountBindingRegistActivity, String> COUNTRY_CODES = new WeakHashMap<AccountBindingRegistActivity, String>();
     /**
      * Filled on the UI thread in onPreExecute before doInBackground reads it, so it only holds a
      * value once execute() has run.
@@ -34,9 +43,10 @@
     @Override
     protected Integer doInBackground(String... strArr) {
         AccountBindingRegistActivity activity = this.activity;
-        // The varargs are ignored; the tokens are whatever AccountBindingCaptchaCallback.onResult
+        // The first vararg, when given, selects the country calling code (e.g. "44" or "+44"); the
+        // rest are ignored. The tokens are whatever AccountBindingCaptchaCallback.onResult
         // stored, or null after a success or onComplete cleared them.
-        return AccountServerApi.getVerifyCode(activity, AccountBindingRegistActivity.getAccount(activity), 12, "+86", this.tgtData, AccountBindingRegistActivity.getSessionToken(this.activity), AccountBindingRegistActivity.getServerToken(this.activity));
+        return AccountServerApi.getVerifyCode(activity, AccountBindingRegistActivity.getAccount(activity), 12, resolveCountryCode(strArr), this.tgtData, AccountBindingRegistActivity.getSessionToken(this.activity), AccountBindingRegistActivity.getServerToken(this.activity));
     }
 
     @Override
@@ -65,4 +75,36 @@
     protected void onPreExecute() {
         this.tgtData = AccountStorage.getInstance().resolveUserData(this.activity, "TgtData", AccountBindingRegistActivity.getCurrentAccountName(this.activity));
     }
+
+    private String resolveCountryCode(String[] strArr) {
+        String requested = (strArr != null && strArr.length > 0) ? normalizeCountryCode(strArr[0]) : null;
+        synchronized (COUNTRY_CODES) {
+            if (requested != null) {
+                COUNTRY_CODES.put(this.activity, requested);
+                return requested;
+            }
+            String remembered = COUNTRY_CODES.get(this.activity);
+            return remembered != null ? remembered : DEFAULT_COUNTRY_CODE;
+        }
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || digits.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
+    }
 }
